When a prime or secondary master holds text in a numeric field that cannot be converted, the indirect tax mapping fails with only Java's bare parsing message. For an account code of "12A", nothing says which tax nature, tax type or tax account set was being mapped, or which of its fields is wrong. Whoever fixes the data has to hunt for it. The failure should identify the kind of record, its master code, the field number, the rejected value and what was expected. It must remain a NumberFormatException, and values that convert today must give the same results.

The numeric fields in this mapper are converted in place, by calling Byte.valueOf, Double.valueOf or Integer.valueOf on FieldVal inside the setter call. That is compact, and it works for good data. When the text does not convert, though, the only thing that leaves the method is the library's own exception, and the library knows the string it was given and nothing about the record or the field. The mapper knows all of that at the moment of failure and lets it go.

The account mapping shows the cost best. It has eleven fields in a row that all go through Integer.valueOf: the state code, four input accounts, four output accounts and two reverse-charge accounts. If one of them holds "12A", the message is For input string: "12A". A stack trace would give a line number, which a developer can translate into a field, but it still does not give the master code. Someone correcting master data gets neither in a usable form.

Take a tax account set with master code 41 whose field 6 holds "12A". Today Integer.valueOf throws from the setOutputStaxAccountCode line with just that short text. With the new behaviour the same input still throws NumberFormatException, but the message reads: Tax account set 41, field 6: "12A" is not a whole number from -2147483648 to 2147483647. That is enough to open the right master and go to the right field.

The tax scope is a second useful case, because its problem is range and not only syntax. The value "300" is a perfectly good number, yet it does not fit a byte, so Byte.valueOf rejects it with a remark about the value being out of range for radix 10. For a tax nature with master code 7 the new text says that field 8 holds "300", which is not a whole number from -128 to 127. The limits belong in the message, since a reader who sees only "not a number" next to 300 would be puzzled.

I want three small private conversions, one each for byte, int and double, and one shared place that composes the message. Each conversion calls exactly the valueOf method used now and returns the same boxed type, so the setters receive what they receive today, whether they take the primitive or the wrapper. Values that convert, including the "0" that stands in for a blank field, follow the same path to the same result.

One alternative is to wrap each switch, or each whole loop, in a single try and catch. It would touch fewer setter calls, but the handler could no longer tell what kind of number was expected, because the tax type mixes doubles with an integer in field 6. It would also catch a NumberFormatException raised by anything else in the block and blame the current field for it. Converting at the point of use keeps the explanation tied to the value that actually failed.

Another option is to substitute 0 for text that does not parse, in the same way that blanks become "0". I reject that firmly. A blank account is a known state with a known meaning in this mapper, whereas "12A" is a mistake, and turning it into account code 0 would let wrong ledger settings through silently. The same goes for a rate of "1O" with a letter in it becoming 0.0. The mapping should go on failing; it should simply fail intelligibly.

The exception type stays NumberFormatException. The master replication service calls these mappers, for example getIndirectTaxAccountMaster with a secondary master, and whatever handling surrounds those calls probably relies on a runtime exception of this kind or a parent of it. A new checked type would break compilation there, and a different unchecked type might slip past a handler. It is still worth checking that nothing compares the message text, because that text is what changes.

NumberFormatException has no constructor that accepts a cause, so the original would be lost if I only built a new one. Calling initCause on the new exception before it is thrown solves that. The library's wording and the original stack remain available in the log as the cause, and the outer message carries the context. It costs one extra line and keeps every piece of diagnostic information that exists now.

The master code needs a little care. The mapper only ever copies it from the source to the target, so in these conversions its exact type does not matter, and the message needs nothing more than its text form. Accepting it as an Object works for a string and, through boxing, for a number as well. It also lets the prime and secondary masters share the same conversions without pulling either class into them.

The field number is the same variable that the switch selects on, so it always agrees with the case being executed. Passing it along avoids repeating literals beside each case label, where a copied line could easily keep the wrong number. The record name, by contrast, is fixed for each of the three kinds: tax nature, tax type and tax account set. Those words match how the file's own header comment speaks about the results.

Fields that are not parsed as numbers stay out of this. The effective-up-to date next to the tax scope is stored as raw text, so it has no conversion that could fail. In the tax type, the state, central and inter-state rates, the integer code in field 6 and the cess rate in field 10 are the ones that convert, and all five need the context. Leaving one on the bare call would make the behaviour depend on which field happens to be wrong.

Two comments need to follow. The one above the tax scope says that "300" makes Byte.valueOf throw, which is still the underlying cause but no longer tells the reader what surfaces, so it should mention that the failure names the field. The header comment explains how blank values are handled for numeric fields and is silent on text that does not parse. That is the natural spot to state the contract, because it applies to all three methods.

Tests should pin both sides. For failures, one case per number kind is enough: "300" in field 8 of a tax nature, "abc" in field 3 of a tax type and "12A" in field 6 of an account set, each asserting the type, the master code, the field number and the value in the message, plus a non-null cause. For success, "127" should still give scope 127, "2.5" should give a rate of 2.5, and a blank account should still give 0. A case for field 11 alongside field 6 would guard against a wrong field being reported in the long run of account codes.

@@ -3,7 +3,8 @@
  * linked to a nature through the parent code, and a tax account set linked to a type. Each method
  * copies the header codes, description and cancel flag from the source. It then maps detail rows
  * by field number. Blank values are rewritten to "" on the input detail and parsed as "0" for
- * numeric fields.
+ * numeric fields. Text that does not convert to the number a field needs is reported as a
+ * NumberFormatException that names the record, its master code, the field number and the value.
  */
 package com.acme.document.service.repaccountmapper;
 
@@ -52,9 +53,10 @@
 				indirectTaxNatureMasterEntity.setEffectiveUpTo(prmDetail.getFieldValue());
 				break;
 			case 8:
-				// The scope must fit a byte (-128 to 127). For example, "300" makes Byte.valueOf
-				// throw NumberFormatException, and a blank value gives 0.
-				indirectTaxNatureMasterEntity.setTaxScope(Byte.valueOf(FieldVal));
+				// The scope must fit a byte (-128 to 127). For example, "300" gives a
+				// NumberFormatException naming this field, and a blank value gives 0.
+				indirectTaxNatureMasterEntity.setTaxScope(
+						parseByte(FieldVal, FieldNo, "Tax nature", primeMaster.getMasterCode()));
 
 			}
 
@@ -96,19 +98,23 @@
 				break;
 
 			case 3:
-				indirectTaxTypeMasterEntity.setStateTaxPer(Double.valueOf(FieldVal));
+				indirectTaxTypeMasterEntity.setStateTaxPer(
+						parseDouble(FieldVal, FieldNo, "Tax type", primeMaster.getMasterCode()));
 				break;
 
 			case 4:
-				indirectTaxTypeMasterEntity.setCentralTaxPer(Double.valueOf(FieldVal));
+				indirectTaxTypeMasterEntity.setCentralTaxPer(
+						parseDouble(FieldVal, FieldNo, "Tax type", primeMaster.getMasterCode()));
 				break;
 
 			case 5:
-				indirectTaxTypeMasterEntity.setInterStateTax(Double.valueOf(FieldVal));
+				indirectTaxTypeMasterEntity.setInterStateTax(
+						parseDouble(FieldVal, FieldNo, "Tax type", primeMaster.getMasterCode()));
 				break;
 
 			case 6:
-				indirectTaxTypeMasterEntity.sethSNCode(Integer.valueOf(FieldVal));
+				indirectTaxTypeMasterEntity.sethSNCode(
+						parseInteger(FieldVal, FieldNo, "Tax type", primeMaster.getMasterCode()));
 				break;
 
 			case 7:
@@ -142,7 +148,8 @@
 				break;
 
 			case 10:
-				indirectTaxTypeMasterEntity.setCessPer(Double.valueOf(FieldVal));
+				indirectTaxTypeMasterEntity.setCessPer(
+						parseDouble(FieldVal, FieldNo, "Tax type", primeMaster.getMasterCode()));
 			}
 
 		}
@@ -187,41 +194,90 @@
 			// accounts, and 10 to 11 the reverse-charge accounts. A blank value gives account code
 			// 0.
 			case 1:
-				indirectTaxAccounts.setStateCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setStateCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 2:
-				indirectTaxAccounts.setInputStaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setInputStaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 3:
-				indirectTaxAccounts.setInputCtaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setInputCtaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 4:
-				indirectTaxAccounts.setInputItaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setInputItaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 5:
-				indirectTaxAccounts.setInputCessAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setInputCessAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 6:
-				indirectTaxAccounts.setOutputStaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setOutputStaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 7:
-				indirectTaxAccounts.setOutputCtaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setOutputCtaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 8:
-				indirectTaxAccounts.setOutputItaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setOutputItaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 9:
-				indirectTaxAccounts.setOutputCessAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setOutputCessAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 10:
-				indirectTaxAccounts.setReverseStaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setReverseStaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 			case 11:
-				indirectTaxAccounts.setReverseCtaxAccountCode(Integer.valueOf(FieldVal));
+				indirectTaxAccounts.setReverseCtaxAccountCode(
+						parseInteger(FieldVal, FieldNo, "Tax account set", secondaryMaster.getMasterCode()));
 				break;
 
 			}
 		}
 		return indirectTaxAccounts;
 	}
+
+	private static Byte parseByte(String fieldVal, int fieldNo, String recordName, Object masterCode) {
+		try {
+			return Byte.valueOf(fieldVal);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(e, fieldVal, fieldNo, recordName, masterCode,
+					"a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+	}
+
+	private static Integer parseInteger(String fieldVal, int fieldNo, String recordName, Object masterCode) {
+		try {
+			return Integer.valueOf(fieldVal);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(e, fieldVal, fieldNo, recordName, masterCode,
+					"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
+	}
+
+	private static Double parseDouble(String fieldVal, int fieldNo, String recordName, Object masterCode) {
+		try {
+			return Double.valueOf(fieldVal);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(e, fieldVal, fieldNo, recordName, masterCode, "a number");
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that does not convert, keeping the parser's own exception as
+	 * the cause.
+	 */
+	private static NumberFormatException invalidNumber(NumberFormatException cause, String fieldVal, int fieldNo,
+			String recordName, Object masterCode, String expected) {
+		NumberFormatException invalid = new NumberFormatException(recordName + " " + masterCode + ", field "
+				+ fieldNo + ": \"" + fieldVal + "\" is not " + expected);
+		invalid.initCause(cause);
+		return invalid;
+	}
 }
